A linking call that fails with an HTTP error is reported as Unexpected when that error arrives wrapped in another exception, so the service's code and message are lost. Wrapped HTTP errors should map exactly as bare ones do. Already mapped link exceptions and everything else stay Unexpected.

The HTTP branch is entered only when `e instanceof HttpException` holds for the outermost exception. Anything else becomes `Unexpected`, as the header comment says. Futures and some async layers hand over failures inside a wrapper such as `ExecutionException`, so an error with a perfectly readable body can miss the branch just because of its packaging. The caller then cannot tell a specific service answer from a real surprise.

I want to look along the cause chain for the `HttpException` and feed that into the existing branch. Unwrapping only `ExecutionException` would be narrower, but it would need a new case for every other wrapper. Since the branch already works from the local `httpException`, only the way that local is obtained has to change. The mapped result is then built from the inner HTTP exception, exactly as for a bare one, so the outer wrapper no longer travels with it. I accept that, because the wrapper says little about the linking failure.

Two chains need care. A `LinkException` probably keeps its `HttpException` as cause, and its error body has probably been read already, so mapping it again could yield a poorer result than the first pass. The search therefore stops at a `LinkException`, and such input stays `Unexpected`. Causes can also form a loop through `initCause`, so the walk examines at most 10 exceptions, which is ample for ordinary wrapping. A null `e` fails the `instanceof` test today, and the search returns null for it, so it still skips the branch.

Take an `ExecutionException` whose cause is an `HttpException`: at present the test is false and the result is `Unexpected`, while afterwards the inner exception is found and its body decides the subtype. A plain `IOException` with no cause gives `Unexpected` both ways. Tests should pin down those two, a bare `HttpException`, a doubly wrapped one, a wrapped `LinkException`, and a cyclic chain that must terminate. The header comment also needs to describe the wrapped case.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed linking-service call into a LinkException subtype. Exceptions other than
- * HttpException become Unexpected. For an HttpException, the error body is parsed with the given
+ * Turns a failed linking-service call into a LinkException subtype. An HttpException is handled
+ * alike whether it is passed directly or wrapped as a cause; exceptions without one become
+ * Unexpected. For an HttpException, the error body is parsed with the given
  * JSON adapter, and the code and message in its meta select the subtype. Each HTTP result is
  * logged at debug level under the SUBAUTH tag before it is returned.
  */
@@ -20,8 +21,8 @@
             // Calling getClass() on a null adapter throws NullPointerException at once, and the
             // outer catch passes it on unchanged.
             linkResponseJsonAdapter.getClass();
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
+            HttpException httpException = findHttpException(e);
+            if (httpException != null) {
                 Response2 response = httpException.a;
                 Integer num = null;
                 okhttp3.u errorBody;
@@ -103,6 +104,25 @@
         }
     }
 
+    // Upper bound on the exceptions examined, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the first HttpException in the cause chain, starting with the throwable itself, or
+    // null if there is none. The search stops at a LinkException, which has been mapped already.
+    private static HttpException findHttpException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            if (current instanceof LinkException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
